InAppMessageStaticProvider accepts any integer as its mode. A negative mode, or one above 29, silently gives the same result as mode 29, so a mistyped mode produces an unrelated value and nobody notices. Creating a provider with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 29 must keep returning what they return today.

The constructor stores whatever integer it receives, and invoke() picks a result by switching on it. The last numbered branch is 28. Everything else falls into the default branch, which returns InAppMessageWebViewPauseCoordinator.g(). That branch therefore does two jobs: it is the real home of mode 29, and it also catches every value that has no meaning. The header comment even records that higher and negative modes end up there. So the cause is not a wrong result for a known mode, but a valid mode sharing its branch with all the invalid ones.

Two examples show the effect. With new InAppMessageStaticProvider(-1), construction succeeds today and invoke() returns the value of g(), exactly as mode 29 does. With 92 typed in place of 29 the result happens to be right, which hides the slip, while 82 in place of 28 yields g() where e() was meant. Afterwards -1, 82 and 92 all throw an IllegalArgumentException from the constructor, with the text "Unknown mode: -1" for the first. Mode 29 is still accepted and still returns g(), and mode 28 still returns e().

I could leave the constructor alone and throw only from the default branch. That is smaller, but it reports the mistake late. A Function0 may be invoked far from where it was created, or never, so the stack trace would point at whoever asked for the value and not at whoever chose the mode. Since the mode is final and fixed at construction, the constructor is the earliest place where the error can be known, and the check there covers the whole life of the object.

The switch still needs attention. I give mode 29 its own branch, so that each accepted mode is spelled out, and let the default throw an IllegalStateException. With the constructor check in place that line is unreachable, but it matters if someone later raises the upper bound and forgets the matching branch: the gap then shows itself and does not quietly borrow another mode's result. The header comment and the comment on the default both describe the old catch-all, so both have to change, and the field's comment can now state the range.

The visible difference for callers is confined to modes outside 0 to 29. Code that passes such a value works by accident today and will fail at creation, so the places that construct this class should be checked for one first; most likely they pass only the numbered modes and 29. A test should pin both edges: 0 and 29 construct normally, -1 and 30 are refused, and the exception message contains the rejected number. It should also confirm that mode 29 gives the same value as a direct call to g(), since that is the one valid mode whose branch moves.

@@ -1,9 +1,8 @@
 /*
  * Returns, on demand, a value chosen by mode for the in-app message classes. Modes 4 to 7, 17 and
  * 18 return fixed message strings. The other modes return whatever a static helper on the message,
- * view, manager, view-utility or web-view pause classes produces. Modes 0 through 28 each have
- * their own branch, and every higher or negative mode ends up at
- * InAppMessageWebViewPauseCoordinator.g().
+ * view, manager, view-utility or web-view pause classes produces. Modes 0 through 29 each have
+ * their own branch, and any other mode is refused when the provider is created.
  */
 package unnamed;
 
@@ -22,11 +21,24 @@
 
 public final class InAppMessageStaticProvider implements Function0 {
     /**
-     * Fixed at construction, so one instance always yields the same kind of result.
+     * Highest mode that has a branch in invoke(). Raise it together with a new branch there.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Fixed at construction, so one instance always yields the same kind of result. Always in the
+     * range 0 to LAST_MODE.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to LAST_MODE, so that a wrong number
+     * shows up where it was chosen and not as the result of some other mode.
+     */
     public InAppMessageStaticProvider(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -112,9 +124,12 @@
                 return InAppMessageWebViewPauseCoordinator.f();
             case 28:
                 return InAppMessageWebViewPauseCoordinator.e();
+            case 29:
+                return InAppMessageWebViewPauseCoordinator.g();
             default:
-                // Reached for mode 29 and above, and for any negative mode.
-                return InAppMessageWebViewPauseCoordinator.g();
+                // The constructor refuses every other mode, so this is reached only if a mode is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for mode: " + this.mode);
         }
     }
 }
